The game ranking dialog only ever shows the first 10 entries of today's ranking. A player ranked lower has no way to see their place, because scrolling to the bottom of the list does nothing.

Let the user see more by scrolling: when the list comes to rest at its end, it should grow by another 10 entries, until the whole ranking is on screen. The dialog should still open with 10 entries. If loading more fails, the entries already shown should stay, and scrolling to the end again should try once more. Code that opens the dialog should not need to change.

The dialog sends one request to `GameApi.getTodayRankAlt` with `hMap["size"]` fixed at 10 and hands the result to `adapter?.setList(arr)`. Nothing reacts to the user reaching the end of the list, so the eleventh entry can never appear. `onFail` is empty, so after a failure the user can only close the dialog and open it again.

The request carries only `gameId` and `size`. Classic paging would need an offset or page number, and I have no sign that the endpoint accepts one, so I won't invent a parameter. `size` is already understood, and `setList` already receives a complete result each time. Asking again for a longer list therefore fits what is there: 10, then 20, then 30. The cost is that earlier entries are fetched again, which is acceptable for a short ranking. It also avoids duplicates or gaps when positions shift between two requests, because each result is one consistent snapshot.

A `size` argument on `newInstance` would be the other obvious option, but it only moves the fixed limit to the caller. The dialog is opened with `GreedyRankingListDialog.newInstance(gameId).show(childFragmentManager, "")`, and that call should keep working as it is and simply gain the scrolling.

The dialog has to know when to stop. A result with fewer entries than requested means the ranking is exhausted. Take a ranking of 14 players. Today the list shows 10 entries and stays there. With the new lines the first request asks for 10 and gets 10, so `hasMore` stays true and `nextSize` becomes 20. Stopping at the end then asks for 20 and gets 14, so all 14 are shown and `hasMore` turns false. With exactly 20 players, one further request for 30 returns 20 and ends it. If the server caps the result at 10, the request for 20 returns 10 and the dialog also stops, after one wasted call. A null body still reaches the adapter as null, as it does now, and it counts as the end.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)` instead of `onScrolled`. `onScrolled` also fires after a layout pass, so a tall screen on which all 10 entries fit would load more without the user doing anything. The idle state follows a real drag or fling, which also works when the list is shorter than its view. The listener is attached only when `gameId` is non-empty, so a dialog without an id still sends no request.

Only one request should run at a time, hence `isRankingLoading`. That flag has a trap: `bindToLifecycle` can drop a request without calling either callback. If it follows the usual rule of pairing events, a request started while the dialog is resumed ends at pause, and the flag would then stay true and block every later load. Clearing it in `onPause` avoids that. At worst a first request that is still running gets repeated, and because each callback uses its own `requestedSize`, the state stays coherent. I also reset all three state fields in `initData`, so a recreated view starts again from 10 entries.

On failure only the flag is cleared. `nextSize` moves forward only in `onSuccess`, so the next scroll to the end asks for the same size again and the visible entries stay. A failed first request can be repeated with the same gesture, provided the empty list has some height to drag on, which still has to be checked in the layout.

Tests should pin down the sizes sent: 10 on opening, 20 after a full result and an idle stop at the end, and nothing further after a short result. They should also cover a failed request for 20 that is followed by another request for 20, a second stop during a running request that sends nothing, and a pause during loading after which scrolling works again. On a device I would check that the scroll position holds when the longer list replaces the shorter one, since that probably depends on how the adapter's `setList` notifies the view.

@@ -1,14 +1,17 @@
 /*
  * Shows today's ranking for a game in a bottom dialog. newInstance stores gameId in the arguments;
  * initData sets up the close button and the list, then requests the ranking only if that id is
- * non-empty. The single request asks for 10 entries and its result replaces the adapter's list.
- * There is no paging, and a failed request leaves the list as it was.
+ * non-empty. The first request asks for 10 entries. When scrolling stops at the end of the list,
+ * another request asks for 10 entries more than the last successful one, until a result is shorter
+ * than requested. Every result replaces the adapter's list. A failed request leaves the list as it
+ * was and is repeated when the user scrolls to the end again.
  */
 package com.talvono.chat.layam.widget.game.greedy.dialog
 
 import com.talvono.chat.layam.entity.game.SmkRankingEntity
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.GameApi
 import app.api.HttpResultSubscriber
 import app.ids.LayoutIds
@@ -22,6 +25,20 @@
         private set
 
     private var gameId: String? = ""
+
+    // Entries in the first request, and how many more each following request asks for.
+    private val pageSize = 10
+    private var nextSize = pageSize
+    private var hasMore = true
+    private var isRankingLoading = false
+
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadRanking()
+            }
+        }
+    }
 
     override fun getLayoutId() = LayoutIds.dialog_greedy_ranking_list
 
@@ -42,16 +59,29 @@
         // leaves the list empty.
         gameId = arguments?.getString("gameId", "")
         if (!gameId.isNullOrEmpty()) {
+            nextSize = pageSize
+            hasMore = true
+            isRankingLoading = false
+            binding.recyclerView.addOnScrollListener(endOfListListener)
             loadRanking()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // bindToLifecycle may drop a running request without a callback, so allow the next one.
+        isRankingLoading = false
+    }
+
     private fun loadRanking() {
+        if (isRankingLoading || !hasMore) return
+        isRankingLoading = true
         val hMap = HashMap<String, Any>()
         // Falls back to "" for a null id, though loadRanking is only reached with a non-empty one.
         hMap["gameId"] = gameId ?: ""
-        // Fixed number of entries requested; nothing here asks for more.
-        hMap["size"] = 10
+        // No offset is sent, so showing more entries means asking again for a longer list.
+        val requestedSize = nextSize
+        hMap["size"] = requestedSize
         GameApi.getTodayRankAlt(hMap)
             .compose(bindToLifecycle())
             .subscribe(object: HttpResultSubscriber<Any>() {
@@ -60,9 +90,14 @@
                     // the adapter as null.
                     val arr = obj as ArrayList<SmkRankingEntity>?
                     adapter?.setList(arr)
+                    // Fewer entries than requested means the whole ranking is shown.
+                    hasMore = arr != null && arr.size >= requestedSize
+                    nextSize = requestedSize + pageSize
+                    isRankingLoading = false
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    isRankingLoading = false
                 }
             })
     }
